The fake media provider only lists rows whose folder name matches the album the activity asks for, but every test writes its images into the one Photo Editor folder, so that filter is never exercised. Nothing checks that the album screen ignores pictures kept elsewhere, that "delete all" leaves other folders untouched, or that deleting one image doesn't also remove a same-named file in another folder. The tests should be able to place images in a second folder and pin down that the activity keeps strictly to its own album, both when listing and when deleting.

The test class runs the album screen against a stand-in for the media provider. `MediaRows.query` walks the static `files` list and adds a row only when `file.getParentFile().getName()` equals `selectionArgs[0]`, which is probably the album's bucket name that the activity passes in. So the fake already models the one thing a real media store does that matters here: it answers per folder. But `save` always builds the file as `new File(album, name)`, so every row in every test has "Photo Editor" as its parent and the comparison is always true. The filter is dead weight in the suite as it stands.

That leaves a real gap in what the tests promise. The delete-all test checks `album.list().length` is 0 afterwards, but with only album files on disk it cannot tell "deleted the album's files" apart from "deleted every image the provider mentioned" or "deleted by name wherever it found one". Likewise the listing test counts two children after saving two files, which would also hold for an activity that ignores the selection entirely.

The small feature I want is an option on the helper: let a test choose the folder an image is written into, and give the fixture a second folder to choose. With that, I can add cases that put images outside the album and assert the activity neither shows nor deletes them.

I keep `save(String name)` with its current signature and behaviour, since two of the three existing tests call it, and make it delegate to a new two-argument form taking the folder. The body of the new form is the current body with `album` replaced by the parameter; the order stays the same, so the file is only added to `MediaRows.files` after the stream is closed, and that comment remains true. I considered instead changing the provider to hold a separate list per folder, but the provider already derives the folder from the file itself, so a per-folder structure would duplicate what the path already says. Adding a folder argument to the helper is the narrowest way to reach the existing filter.

The second folder lives beside the album under the external storage directory, named "Other Pictures", created in the `@Before` method right after the album. It needs no clearing of its own: `MediaRows.files.clear()` already drops its rows, and each test writes fresh files into it. The other test class registers `CreationListTest.MediaRows` under the same authority; it uses only the provider class, not `save`, so nothing it relies on changes.

One consequence for the provider's comment: the id of a row is `files.indexOf(file)`, the position in the whole list, not in the album. Once files from another folder are interleaved, the album's ids are no longer consecutive from 0. That is harmless, but the comment currently reads as if the first saved album file gets 0, so I extend it to say other folders' files still occupy positions. The header comment also describes the list as files written into the Photo Editor folder only, so it needs a clause about the optional second folder.

Now the concrete examples. In the first new case, `stray.png` is saved into the other folder and then `first.png` into the album. Under the present helper this arrangement cannot even be written. Under the new one, `files` holds `[stray.png, first.png]`; a query whose first selection argument is "Photo Editor" yields exactly one row, with id 1, the name `first.png` and its path. So I assert one child in the recycler view, one item in the adapter and one entry in `imagePaths`, then tap position 0 and check the title reads "first.png", which proves the single row is the album's and not the stray one.

In the second case two album files surround one stray file. After pressing delete in list mode and confirming, the existing assertion shape applies: `album.list().length` is 0. On top of that, `stray.exists()` must stay true and the other folder must still list one entry. I also check the adapter starts at 2 before deleting, so the test fails loudly if the stray row leaks into the list rather than only at the deletion step.

The third case covers a namesake: `first.png` in the album and another `first.png` in the other folder. Both share a name but not a path. The list must show one child; tapping it and deleting it through `confirm()` must remove the album copy and leave the other. I reset `ShadowMediaScannerConnection` first, as the existing full-size test does, and then assert the album copy's path was scanned and the namesake's path was not. After the only album image goes, the adapter count should be 0, mirroring the existing test where deleting one of two leaves 1.

Edge cases I keep in mind: the provider's `projection == null` branch is untouched, so the `getRealPath` assertion in the empty-album test keeps its current result. The new tests never save a file twice into the same list, so the `indexOf` caveat about duplicate ids does not bite; the namesake files are distinct `File` objects with different paths, so `indexOf` finds each at its own position.

Nothing in the existing tests' expectations shifts. Every earlier call still goes through `save(String)`, which still writes into `album`, and the assertions on counts, visibility and titles are left exactly as they are; the new folder is only touched by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs CreationList_Activity against a fake media provider registered under the "media" authority,
  * backed by a static list of real PNG files written into a Photo Editor folder on external
- * storage. Each test calls save before building the activity, so the provider already reports the
+ * storage, or optionally into a second folder beside it whose rows the activity should never pick
+ * up. Each test calls save before building the activity, so the provider already reports the
  * files when the activity queries it. The @Before method clears the list and registers the
  * provider again so that tests never see each other's rows. The confirm helper presses the latest
  * dialog's positive button and then idles the main looper.
@@ -57,7 +58,8 @@
                 if (file.getParentFile().getName().equals(selectionArgs[0])) {
                     // The id is the file's position in the list, so the first saved file gets 0;
                     // indexOf returns the first match, so a file added twice would report the same
-                    // id twice.
+                    // id twice. Files of other folders still take up positions, so the album's ids
+                    // need not be consecutive.
                     cursor.addRow(new Object[]{files.indexOf(file), selectionArgs[0], file.getName(), file.getPath()});
                 }
             }
@@ -72,17 +74,26 @@
     }
 
     File album;
+    /** A sibling folder whose files match no album query, for checking that the activity keeps to its own folder. */
+    File otherAlbum;
 
     @Before
     public void registerTheMediaRows() {
         MediaRows.files.clear();
         album = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
         album.mkdirs();
+        otherAlbum = new File(Environment.getExternalStorageDirectory(), "Other Pictures");
+        otherAlbum.mkdirs();
         Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
     public File save(String name) throws IOException {
-        File file = new File(album, name);
+        return save(album, name);
+    }
+
+    /** Writes the PNG into the given folder; the provider lists it only for a query on that folder's name. */
+    public File save(File folder, String name) throws IOException {
+        File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         // A 20x20 PNG at quality 100, written to a real file so the activity has an image to load.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,4 +157,56 @@
         // The expected result is the URI's own path component, unchanged.
         assertEquals("/external/images/media/9", activity.getRealPath(Uri.parse("content://media/external/images/media/9")));
     }
+
+    @Test
+    public void filesInAnotherFolderAreNotListed() throws IOException {
+        save(otherAlbum, "stray.png");
+        save("first.png");
+        CreationList_Activity activity = Robolectric.setupActivity(CreationList_Activity.class);
+        // Only the album's own file is listed; stray.png holds position 0 of the provider's list,
+        // so first.png reports id 1.
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, activity.imagePaths.size());
+
+        // The single row is the album's file, not the stray one.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("first.png", activity.txt_title.getText().toString());
+    }
+
+    @Test
+    public void deleteAllLeavesOtherFoldersAlone() throws IOException {
+        save("first.png");
+        File stray = save(otherAlbum, "stray.png");
+        save("second.png");
+        CreationList_Activity activity = Robolectric.setupActivity(CreationList_Activity.class);
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // Delete all empties the album but must not reach into the other folder.
+        activity.layDelete.performClick();
+        confirm();
+        assertEquals(0, album.list().length);
+        assertTrue(stray.exists());
+        assertEquals(1, otherAlbum.list().length);
+    }
+
+    @Test
+    public void deletingAnImageKeepsItsNamesakeInAnotherFolder() throws IOException {
+        File mine = save("first.png");
+        File namesake = save(otherAlbum, "first.png");
+        CreationList_Activity activity = Robolectric.setupActivity(CreationList_Activity.class);
+        assertEquals(1, activity.recyclerView.getChildCount());
+
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Cleared so that the scanned paths checked below come only from this deletion.
+        ShadowMediaScannerConnection.reset();
+        // The shown image is removed by its path, so the file of the same name elsewhere survives.
+        activity.layDelete.performClick();
+        confirm();
+        assertFalse(mine.exists());
+        assertTrue(namesake.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mine.getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(namesake.getPath()));
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
